Every star in the End sky is drawn pure white, and only its alpha varies. With a thousand stars, the field reads as flat and uniform. There is no colour variation at all, even though the textures could easily carry some.

I would like each star to have its own subtle colour cast, somewhere between a cool bluish white and a warm yellowish white. Most stars should stay close to white. The tint must stay the same from run to run. It must also not disturb the star positions, sizes, textures or twinkle timing the sky has today.

Today each star's record holds position, the right and up axes, size, texture slot, base alpha, blink phase and blink speed. When a vertex is written in addVertex, the colour is hard-coded to 255, 255, 255 and only alpha changes. The comment there says so directly: the texture is tinted only through alpha. Whatever colour the star textures have, every star in one texture group ends up identical apart from brightness. The field feels sterile because of that. The code never gives a star any colour identity.

The natural fix is to treat colour like every other per-star trait. It should be chosen once when the field is built, stored in the Star record, and emitted as the vertex colour in place of the constant white. The vertex already carries an RGBA colour through m_6122_, so no format change is needed. The shader for this format probably multiplies vertex colour with the texture sample, as the alpha already relies on, so a colour below 255 on some channel darkens that channel of the texture. That is exactly a tint.

The biggest constraint is determinism. The STARS javadoc promises that the layout and per-star timing are identical every run because they come from seed 10842. That is true, but there is a subtler point. createStar pulls values from one shared Random in a fixed order across all thousand stars. If I drew the tint from that same stream, even at the end of createStar, star 0 would take extra values and star 1 would start from a different point. Every star after the first would move, resize and change texture. So the tint gets its own Random with its own fixed seed, created next to the existing one in createStars and passed into createStar. The original stream is consumed exactly as before, so positions, axes, sizes, texture indices, alphas and blink values stay bit for bit the same. The tint is still fully deterministic, because star i always takes the i-th draw from the second stream.

For the colour model I prefer one scalar "temperature" per star over three independent random channels. Independent channels would produce greens and magentas, which look wrong for a starfield. A temperature in -1..1 blends from white toward a fixed cool colour for negative values and toward a fixed warm colour for positive values. The two end colours live as six named constants, in the same style as the existing MIN and MAX constants. The cool end is 190, 210, 255 and the warm end is 255, 220, 180. Neither end is saturated, so even the strongest tint stays star-like.

To keep most of the field near white, I cube the drawn temperature. nextFloat gives 0..1 (1 excluded), so the raw value is -1..1 (1 excluded). Cubing keeps the sign and the endpoints but pulls everything toward 0. Any raw value with magnitude below about 0.46 lands under 0.1 after cubing, which is close to half the stars. Only a minority near the ends of the range show a clearly visible cast. The cube is cheap, needs no extra constant, and describes the distribution more honestly than a separate strength factor would.

The per-channel blend is a small helper. It picks the cool or warm target by the sign of the temperature and lerps from 255 toward that target by the absolute temperature, using the same Mth.m_14179_ lerp the file already uses for size and blink speed. Then it rounds to an int. Because the blend factor is between 0 and 1, the result always lies between the target and 255. It can never leave the 0..255 byte range, and it can never brighten past white. A second helper wraps the three channel calls and the temperature draw and returns a small StarTint record. I use a record because the file already uses StarAxes for the same purpose with createUniformAxes. createStar then just reads the three fields into the Star constructor.

Here is one star as an example. If the tint stream draws 0.75 for it, the temperature is 0.5. Cubed, that is 0.125, which is warm. Red targets 255 and stays 255. Green gives 255 + (220 − 255) × 0.125 = 250.625, which rounds to 251. Blue gives 255 + (180 − 255) × 0.125 = 245.625, which rounds to 246. The star comes out 255, 251, 246, a barely warm white. Today it would be 255, 255, 255.

A second example, for a star whose draw is 0.1. The temperature is −0.8, and cubed that is −0.512, which is cool. Red gives 255 − 65 × 0.512 = 221.72, rounded to 222. Green gives 255 − 45 × 0.512 = 231.96, rounded to 232. Blue targets 255 and stays 255. The result is 222, 232, 255, a noticeably bluish star.

The twinkle is untouched, and so is its comment. renderStars still computes alpha as base alpha times a brightness between 0.8 and 1, so a 245-alpha star at the low point is still drawn at alpha 196. Only the RGB part of the vertex colour changes. The comment on addVertex currently claims colour stays white. I rewrite it to say that each star's tint becomes the vertex colour while the blink still acts only through alpha. I also update the class header to list the colour tint among the per-star traits and to say the field comes from two fixed seeds. The STARS javadoc now mentions the second seed, so the promise of identical runs covers the tint as well.

Nothing public changes shape. STAR_TEXTURES keeps its name, order and length. shouldSkip is untouched. renderStars keeps its signature. The mixin that loops over the four texture indices and calls renderStars with the pose stack and time compiles and behaves as before, apart from the colours drawn. The only thing a player notices is the tint. Star and StarTint are private records, so adding three int components to Star affects only this class.

I considered making the tint switchable through the client config. That would mean reaching into configuration code outside this file, and the effect is subtle enough that an off switch seems unnecessary for now. Another option was tinting by texture slot, one colour per texture. That would make whole groups of stars share a hue, and that per-group sameness is exactly the flatness this change is meant to remove. Tinting by size, so larger stars come out warmer, is plausible too, but it couples two traits for no clear gain.

Edge cases are few. A temperature of exactly 0 lerps by 0 and gives pure white on all channels. A temperature of exactly −1 gives the cool end colour exactly. The range excludes 1, so the temperature approaches 1 but never quite reaches it, and that is harmless. The 0.01 rejection bound in the direction sampling and the axis helper are unaffected, because nothing in the geometry reads the tint.

A test should pin down several things. The first star's position, size, textureIndex and alpha must equal the values seed 10842 produces without the tint, which proves the main stream is undisturbed. Every tint channel must lie in the 0..255 range, with a warm tint keeping red at 255 and a cool one keeping blue at 255. Two class loads must give the same tints. Finally, the channel helper should map a temperature of −0.5 with a cool value of 190 to 223, and a temperature of 0 to 255.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed field of 1000 textured, twinkling star quads on a sphere of radius 99 around the
- * origin. The field is generated once from a fixed seed when the class loads. Each star keeps its
- * own position, orientation, size, texture slot, base alpha and blink timing. shouldSkip lets the
- * caller leave the sky out under several camera conditions. renderStars draws one texture's subset
- * per call, so drawing the whole field takes one call for each of the four STAR_TEXTURES entries.
+ * origin. The field is generated once from two fixed seeds when the class loads. Each star keeps
+ * its own position, orientation, size, texture slot, base alpha, colour tint and blink timing.
+ * shouldSkip lets the caller leave the sky out under several camera conditions. renderStars draws
+ * one texture's subset per call, so drawing the whole field takes one call for each of the four
+ * STAR_TEXTURES entries.
  */
 package com.evlebex.resonantend.client.renderer.environment;
 
@@ -49,10 +50,21 @@
 	private static final float MIN_BLINK_FACTOR = 0.8F;
 	private static final float MIN_BLINK_SPEED = 0.2F;
 	private static final float MAX_BLINK_SPEED = 0.6F;
+	private static final long TINT_SEED = 58213L;
+	/**
+	 * End points of the tint range. A temperature of -1 gives the cool colour, 0 leaves the star
+	 * white and values towards 1 approach the warm colour.
+	 */
+	private static final int COOL_TINT_RED = 190;
+	private static final int COOL_TINT_GREEN = 210;
+	private static final int COOL_TINT_BLUE = 255;
+	private static final int WARM_TINT_RED = 255;
+	private static final int WARM_TINT_GREEN = 220;
+	private static final int WARM_TINT_BLUE = 180;
 
 	/**
 	 * Built once at class load from seed 10842, so the layout and per-star timing are identical
-	 * every run.
+	 * every run. Tints come from TINT_SEED, so they are identical every run as well.
 	 */
 	private static final Star[] STARS = createStars();
 
@@ -130,28 +142,31 @@
 	}
 
 	/**
-	 * Offsets are added in model space before the pose matrix is applied. Colour stays white, so
-	 * the texture is tinted only through alpha.
+	 * Offsets are added in model space before the pose matrix is applied. The star's tint is used
+	 * as the vertex colour, while the blink still acts only through alpha.
 	 */
 	private static void addVertex(BufferBuilder bufferBuilder, Matrix4f pose, Star star, float offsetX, float offsetY, float offsetZ, float u, float v, int alpha) {
 		bufferBuilder.m_252986_(pose, star.x() + offsetX, star.y() + offsetY, star.z() + offsetZ)
 				.m_7421_(u, v)
-				.m_6122_(255, 255, 255, alpha)
+				.m_6122_(star.tintRed(), star.tintGreen(), star.tintBlue(), alpha)
 				.m_5752_();
 	}
 
 	private static Star[] createStars() {
 		Random random = new Random(10842L);
+		// Tints draw from their own stream so they never shift the values seed 10842 produces for
+		// position, orientation, size, texture, alpha and blink timing.
+		Random tintRandom = new Random(TINT_SEED);
 		Star[] stars = new Star[STAR_COUNT];
 
 		for (int i = 0; i < stars.length; i++) {
-			stars[i] = createStar(random);
+			stars[i] = createStar(random, tintRandom);
 		}
 
 		return stars;
 	}
 
-	private static Star createStar(Random random) {
+	private static Star createStar(Random random, Random tintRandom) {
 		float directionX;
 		float directionY;
 		float directionZ;
@@ -182,6 +197,7 @@
 
 		float blinkPhase = random.nextFloat() * ((float) Math.PI * 2.0F);
 		float blinkSpeed = Mth.m_14179_(random.nextFloat(), MIN_BLINK_SPEED, MAX_BLINK_SPEED);
+		StarTint tint = createTint(tintRandom);
 
 		// Scaling the unit direction by 99 places every star on a sphere of radius 99.
 		return new Star(
@@ -197,9 +213,39 @@
 				size,
 				textureIndex,
 				alpha,
+				tint.red(),
+				tint.green(),
+				tint.blue(),
 				blinkPhase,
 				blinkSpeed
 		);
+	}
+
+	/**
+	 * Draws one temperature in -1..1 and cubes it. Cubing keeps the sign but pulls most values
+	 * towards 0, so the bulk of the field stays close to white and only a few stars carry a clear
+	 * cool or warm cast.
+	 */
+	private static StarTint createTint(Random tintRandom) {
+		float temperature = tintRandom.nextFloat() * 2.0F - 1.0F;
+		temperature = temperature * temperature * temperature;
+
+		return new StarTint(
+				tintChannel(temperature, COOL_TINT_RED, WARM_TINT_RED),
+				tintChannel(temperature, COOL_TINT_GREEN, WARM_TINT_GREEN),
+				tintChannel(temperature, COOL_TINT_BLUE, WARM_TINT_BLUE)
+		);
+	}
+
+	/**
+	 * Blends from white towards the cool value for negative temperatures and towards the warm
+	 * value otherwise. A temperature of -0.5 with a cool value of 190 gives
+	 * 255 + (190 - 255) * 0.5 = 222.5, rounded to 223. The result always lies between the target
+	 * and 255.
+	 */
+	private static int tintChannel(float temperature, int cool, int warm) {
+		int target = temperature < 0.0F ? cool : warm;
+		return Math.round(Mth.m_14179_(Math.abs(temperature), 255.0F, (float) target));
 	}
 
 	/**
@@ -252,6 +298,9 @@
 			float size,
 			int textureIndex,
 			int alpha,
+			int tintRed,
+			int tintGreen,
+			int tintBlue,
 			float blinkPhase,
 			float blinkSpeed
 	) {
@@ -259,4 +308,7 @@
 
 	private record StarAxes(float rightX, float rightY, float rightZ, float upX, float upY, float upZ) {
 	}
+
+	private record StarTint(int red, int green, int blue) {
+	}
 }
